The texture render view keeps only one render callback. Registering a second listener silently replaces the first, and removing any callback clears whichever one is held, even one that was never added. Several parts of the player need to follow the surface lifecycle at once, so this is a real limitation. The view should keep every registered callback and notify each one, in registration order, of surface creation, size changes, updates and destruction. Removing a callback should drop only that callback. A callback registered while a usable surface already exists should be told about that surface straight away.

Right now the view stores its listener in a single field, mCallback. addRenderCallback assigns the argument to that field, and removeRenderCallback sets it to null without looking at its argument. Each of the four TextureView listener methods checks the field for null and forwards the event. The class comment and the field's own Javadoc both say openly that only one callback exists. So this is a design limit, not a slip. It matters as soon as two parties care about the surface. Say the video view wants onSurfaceCreated so it can start playback, and some overlay or frame grabber wants onSurfaceUpdate. Whichever registers second wins, and the first never hears another event.

Here is a concrete case. Register callback A, then callback B, then the texture becomes available at 1080 by 608. Today only B gets onSurfaceCreated(holder, 1080, 608), because A was overwritten. If some code later calls removeRenderCallback(C) with a C that was never registered, B is dropped too. From then on nothing hears onSurfaceChanged, onSurfaceUpdate or onSurfaceDestroyed. With the new behaviour, A and then B both get onSurfaceCreated(holder, 1080, 608), and removing C leaves both of them in place.

I'll replace the field with a collection of callbacks. The obvious choice, suggested by the way removeRenderCallback already takes an argument, is a list with add and remove by identity. The interface was clearly designed for many callbacks. Only the implementation collapses them to one. Callers therefore need no new method. They keep calling addRenderCallback and removeRenderCallback exactly as they do now.

For the list type I want CopyOnWriteArrayList rather than a plain ArrayList. Callbacks are invoked from inside the TextureView listener methods. A callback reacting to onSurfaceDestroyed may well unregister itself, or register another callback, while the loop is still running. With an ArrayList that throws ConcurrentModificationException in the middle of dispatch. The usual workaround, copying the list before each dispatch, would allocate on every onSurfaceTextureUpdated, and that fires once per frame. A copy-on-write list pays the copying cost only on add and remove, which are rare, and its iteration is a cheap snapshot. That fits a per-frame event very well. I declare the field with the concrete type so I can use addIfAbsent directly, without a cast. It needs one import from java.util.concurrent.

addIfAbsent also settles the duplicate question. If the same callback is registered twice, it should not get two onSurfaceCreated calls for one surface. With the single field today, registering the same object twice was harmless. Keeping each callback at most once preserves that property. Removal uses remove(callback), which compares with equals. For callbacks that do not override it, that means identity, which is what callers mean.

The list is a final field with an initializer, so it exists before the constructor body runs init(). The listener methods can only fire after init() has set this as the SurfaceTextureListener, so there is no window where the list is null. That also lets every null check on the callback go away. An empty list simply iterates zero times.

The second half of the feature is late registration. With several listeners it becomes likely that one registers after onSurfaceTextureAvailable has already fired. Such a listener would then wait forever for onSurfaceCreated. So addRenderCallback, after a successful insert, checks isAvailable() and whether mSurfaceHolder.getSurface() is non-null. If both hold, it calls onSurfaceCreated on the new callback alone, with getWidth() and getHeight(). The surface check matters. At or above SDK_INT_FOR_OPTIMIZE, releaseSurface clears mSurface while the texture may still be live, and reporting a released surface would be wrong. Below that level, onSurfaceTextureDestroyed nulls the surface, so a destroyed view does not replay either. I use the view's own size because the texture's default buffer size probably matches the view size when TextureView creates it. Keeping the last width and height from onSurfaceTextureAvailable would be another option, but it would add state that goes stale on onSurfaceTextureSizeChanged. A re-added duplicate does not replay, because addIfAbsent returns false and the method returns early.

What about the existing single caller? The video view builds the render view with new TextureRenderView(context). It probably registers its callback before the view is attached. At that point isAvailable() is false, so no replay happens and the first onSurfaceCreated still comes from onSurfaceTextureAvailable, as it does today. If it only ever adds and removes the same single callback, it sees exactly today's sequence of events. The only observable differences are the ones the task asks for: a second callback no longer evicts the first, removing a foreign callback is now a no-op, and a callback added while a surface exists is notified at once.

The four dispatch sites each become a loop over mCallbacks. The ordering stays as it is. In onSurfaceTextureAvailable the callbacks run after the player has been handed the surface. In onSurfaceTextureDestroyed they all run before the surface is released below the optimize level and before the return value is decided. The format argument of onSurfaceChanged stays 0. Notification follows registration order, which the list preserves.

Comments need fixing too. The class header says events go to a single render callback, and the field Javadoc describes the replace-on-add and clear-on-remove behaviour. Both would be false afterwards, so I rewrite them to describe the list, its ordering, duplicate handling and the safe iteration. The remaining comments in the listener methods talk about the surface and texture, not the callback, so they stay accurate.

A test should pin down several things. Two distinct callbacks both receive onSurfaceCreated, onSurfaceChanged, onSurfaceUpdate and onSurfaceDestroyed, in the order they were added. Adding one callback twice gives a single notification per event. Removing an unregistered callback leaves the registered ones active, while removing a registered one stops only its notifications. A callback that removes itself inside onSurfaceDestroyed neither throws nor prevents the next callback from being told. Finally, after the texture becomes available, say at 1080 by 608, a newly added callback immediately gets onSurfaceCreated with the view's current size. After releaseSurface, or before the first availability, it gets nothing until the next onSurfaceTextureAvailable.

@@ -1,6 +1,6 @@
 /*
  * Shows video from a bound IMediaPlayer on a TextureView, sizing itself through a MeasureHelper
- * and passing surface lifecycle events to a single render callback. The surface reaches the player
+ * and passing surface lifecycle events to all render callbacks. The surface reaches the player
  * through bindMediaPlayer when a surface already exists, or through onSurfaceTextureAvailable when
  * a player is already bound, so either may come first. At or above SDK_INT_FOR_OPTIMIZE the first
  * SurfaceTexture is kept in the InternalSurfaceHolder when the view is destroyed and put back when
@@ -27,6 +27,7 @@
 import com.norrirel.videoplayer.api.SimplePlayerListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextureRenderView extends TextureView implements IMediaRenderView,
     TextureView.SurfaceTextureListener {
@@ -49,10 +50,12 @@
    */
   private MeasureHelper mMeasureHelper;
   /**
-   * Only one callback is held: adding replaces any earlier one, and removing clears it whatever
-   * argument is passed.
-   */
-  private IRenderCallback mCallback;
+   * Every added callback is held and notified in the order it was added; adding the same callback
+   * twice keeps a single entry, and removing drops only the callback passed. The copy-on-write list
+   * lets a callback add or remove callbacks while it is being notified.
+   */
+  private final CopyOnWriteArrayList<IRenderCallback> mCallbacks =
+      new CopyOnWriteArrayList<>();
   private InternalSurfaceHolder mSurfaceHolder;
   private IMediaPlayer mPlayer;
 
@@ -88,7 +91,15 @@
 
   @Override
   public void addRenderCallback(@NonNull IRenderCallback callback) {
-    mCallback = callback;
+    // A callback already registered is kept once, so it never hears an event twice.
+    if (!mCallbacks.addIfAbsent(callback)) {
+      return;
+    }
+    // A callback added after the texture became available would otherwise never learn of the
+    // current surface, so it is told at once with the view's present size.
+    if (isAvailable() && mSurfaceHolder.getSurface() != null) {
+      callback.onSurfaceCreated(mSurfaceHolder, getWidth(), getHeight());
+    }
   }
 
   @Override
@@ -117,7 +128,8 @@
 
   @Override
   public void removeRenderCallback(@NonNull IRenderCallback callback) {
-    mCallback = null;
+    // Other registered callbacks stay; an unknown callback is ignored.
+    mCallbacks.remove(callback);
   }
 
   @Override
@@ -230,17 +242,17 @@
     if (mPlayer != null) {
       mPlayer.setSurface(mSurfaceHolder.mSurface);
     }
-    if (mCallback != null) {
-      mCallback.onSurfaceCreated(mSurfaceHolder, width, height);
+    for (IRenderCallback callback : mCallbacks) {
+      callback.onSurfaceCreated(mSurfaceHolder, width, height);
     }
   }
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     Log.e("AVSDK", "onSurfaceTextureSizeChanged " + width+", "+height);
-    if (mCallback != null) {
+    for (IRenderCallback callback : mCallbacks) {
       // The format argument is always passed as 0.
-      mCallback.onSurfaceChanged(mSurfaceHolder, 0, width, height);
+      callback.onSurfaceChanged(mSurfaceHolder, 0, width, height);
     }
   }
 
@@ -249,8 +261,8 @@
     // Per TextureView's contract, true lets the view release the SurfaceTexture and false leaves
     // it alive for reuse.
     boolean retValue = true;
-    if (mCallback != null) {
-      mCallback.onSurfaceDestroyed(mSurfaceHolder);
+    for (IRenderCallback callback : mCallbacks) {
+      callback.onSurfaceDestroyed(mSurfaceHolder);
     }
 
     // The Surface is released and cleared so the next availability builds a new one around the new
@@ -270,8 +282,8 @@
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-    if (mCallback != null) {
-      mCallback.onSurfaceUpdate(mSurfaceHolder);
+    for (IRenderCallback callback : mCallbacks) {
+      callback.onSurfaceUpdate(mSurfaceHolder);
     }
   }
 
